Producing the URL of an album request costs more than it should. Each time the URL is asked for, every paging, image-width, encoding and clearance option is checked again and a fresh name/value object is allocated for each one that is set, although the options cannot change once the request is built. Asking the same request for its URL repeatedly should not repeat that work. The resulting URL must stay exactly as it is today: the same parameters, names, values and order, with unset options still left out.

An album request takes its five options from the builder in the constructor and never assigns them again in the lines that handle them. Even so, getURL treats them as if they might have moved: it runs five null checks and creates a new EnhancedNameValuePair for each non-null option on every call. The result of that work is settled at construction, so every call after the first repeats an answer the object could already hold.

How much this matters depends on how often getURL runs for one request. A request object probably needs its URL more than once, for instance for a cache lookup and then for the fetch, or again on a retry, but the parent class decides that and it still has to be checked. If the URL is only ever asked for once, the change is neutral, since the same pairs are created once either way. The gain is modest per call, and it is in allocation rather than in network time.

The approach I settle on is to do the null checks and create the pairs in the constructor, then keep them in a final array called optionParams. getURL then takes the parent's URLBuilder and adds each prepared pair. The five separate option fields have no remaining purpose once their values live in the pairs, so they go too, which keeps a single representation of the options instead of two that have to agree.

I considered keeping the finished URL itself, which would save more. However, getURL returns a URLBuilder that already has parameters added to it here, so it is mutable, and handing the same instance out twice would let one caller's additions leak into the next call. The parent part may also depend on things this class does not control. Preparing only the option pairs avoids both concerns, because each call still starts from super.getURL() as it does now.

Filling the array lazily on the first getURL call is another possibility, but it needs a non-final field and some thought about two threads arriving together. Building it in the constructor lets the field be final and costs nothing extra for a request that is actually sent. A request that is built and never executed now pays for its pairs up front, which I accept as a small cost.

I collect the pairs in an ArrayList with room for five, the most that can be set, and then copy them into an array of the exact size. Looping over an array creates no iterator, so the per-call path in this class allocates nothing of its own. When no option is set the array is empty and the loop simply does nothing, so there is no null to guard against.

Take a request with imageWidth 480 and nothing else, which is how the music database code asks for album art. Under the present lines, three getURL calls perform fifteen null checks and create three pairs, each carrying imageWidth and 480. Under the new lines the constructor performs five checks and creates one pair, and the three calls each add that same pair. In both cases the only option parameter on the URL is imageWidth with the value 480.

A second example is offset 1 with max 1. Today each call adds offset and then max, creating two pairs every time. Afterwards the constructor puts offset and then max into the array, and each call adds them in that order. The order has to stay loadEncodings, imageWidth, offset, max, ignoreClearance, because a cache or a server log could be keyed on the literal URL, so the constructor goes through the options in exactly that sequence.

The clearance field deserves a word. It starts as false but the constructor overwrites it with the builder's value, so an unset option ends up null and sends nothing. Testing the builder's value directly preserves that, and the misleading initializer disappears with the field and its explanatory comment. The pair constructor also receives the same Boolean and Integer types as before, so the values are rendered as they are now. The class comment, which says construct copies every option across, needs rewording to match.

Two assumptions need confirming. Sharing a pair between several URLBuilder instances is safe only if neither side modifies it after creation, which is probably true of a name/value type. The parent constructor also must not call getURL, since the array would still be null at that point. A test should call getURL twice on one request, compare the two results, and check the order with all five options set, the absence of parameters with none set, and that explicit false values for loadEncodings and ignoreClearance are still sent.

@@ -2,10 +2,13 @@
  * Builds a catalog request for album content, parsed as AlbumDTO, with only optional paging,
  * image-width, encoding and clearance options. request() hands out a builder whose constructor
  * fixes the type to ALBUM; chained setters record options, and build() produces the request
- * through construct, which copies every option across. getURL adds no path elements beyond the
- * parent URL and appends a query parameter for each option that is non-null.
+ * through construct, which turns every option that is set into a query parameter. getURL adds no
+ * path elements beyond the parent URL and appends those prepared parameters in order.
  */
 package com.zaltadex.catalog.client2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltadex.catalog.client2.dto.content.AlbumDTO;
 import com.zaltadex.catalog.client2.dto.content.ContentItemType;
@@ -82,25 +85,33 @@
 
 	}
 	
-	private final Integer offset;
-	private final Integer imageWidth;
-    private final Integer max;
-    private final Boolean loadEncodings;
-    /**
-     * The false initializer is overwritten in the constructor by the builder's value, so an unset
-     * clearance option is null and no ignoreClearance parameter is sent.
-     */
-    private Boolean ignoreClearance = false;
+	/**
+	 * Query parameters for the options that were set, in the order they are sent. The options are
+	 * fixed once the request is built, so the pairs are created once and reused by every getURL call.
+	 */
+	private final EnhancedNameValuePair[] optionParams;
 
 	
 	protected GetAlbumRequest(GetAlbumRequestBuilder builder) {
 		super(builder);
 	
-        this.loadEncodings = builder.loadEncodings;
-        this.offset = builder.offset;
-        this.max = builder.max;
-        this.imageWidth = builder.imageWidth;
-        this.ignoreClearance = builder.ignoreClearance;
+		List<EnhancedNameValuePair> params = new ArrayList<EnhancedNameValuePair>(5);
+		if( builder.loadEncodings != null) {
+			params.add(new EnhancedNameValuePair("loadEncodings", builder.loadEncodings));
+		}
+		if( builder.imageWidth != null) {
+			params.add(new EnhancedNameValuePair("imageWidth", builder.imageWidth));
+		}
+		if( builder.offset != null) {
+			params.add(new EnhancedNameValuePair("offset", builder.offset));
+		}
+		if( builder.max != null) {
+			params.add(new EnhancedNameValuePair("max", builder.max));
+		}
+		if( builder.ignoreClearance != null) {
+			params.add(new EnhancedNameValuePair("ignoreClearance", builder.ignoreClearance));
+		}
+		this.optionParams = params.toArray(new EnhancedNameValuePair[params.size()]);
         
 	}
 
@@ -111,24 +122,8 @@
 		// follow the parent URL.
 		URLBuilder url = super.getURL();
 		
-		if( loadEncodings != null) {
-			url.addParam(new EnhancedNameValuePair("loadEncodings", loadEncodings));
-		}
-		
-		if( imageWidth != null) {
-			url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth));
-		}
-		
-		if( offset != null) {
-			url.addParam(new EnhancedNameValuePair("offset", offset));
-		}
-	
-		if( max != null) {
-			url.addParam(new EnhancedNameValuePair("max", max));
-		}
-		
-		if( ignoreClearance != null) {
-			url.addParam(new EnhancedNameValuePair("ignoreClearance", ignoreClearance));
+		for( EnhancedNameValuePair param : optionParams) {
+			url.addParam(param);
 		}
 		return url;
 	}
